The sea scene's fish ripples and big waves are timed in draw calls. A new ripple sprite joins every 15 draws, and big waves wait a number of draws before they appear. On a device drawing at 30 frames per second the ripples crawl. On a fast display they rush. The pace also drifts whenever drawing slows. The staging and delays should follow real elapsed time, so the scene looks the same on any device. A long pause between draws, for example while the screen is off, must not make the animations jump ahead all at once.

Today FishNode advances all of its pacing by counting doDraw calls. Inside Fish.doDraw, `step` goes up by one on every draw while the ripple is not complete. When it reaches `stepCount`, which is 15, `frame` moves on and one more WaveSprite is visited. BigWave.doDraw first counts `waitStep` up to `waitCount` draws and then runs the same 15-draw staging for its three stages. BigWave.reset picks the next delay as `random.nextInt(30) + 5 + random.nextInt(50)` draws. The file's own header states the result plainly: animation speed follows the frame rate.

The cause is clear. Nothing in this class knows how much time passes between two draws. The sprites themselves scale and fade through CCScaleTo and CCFadeBy with a duration of 1.5, and the engine probably measures that in seconds. The staging around them is counted in frames. So the two halves of the effect drift apart as the frame rate changes. Take a five-sprite ripple, which shows its last sprite after four steps. At 60 draws per second that takes 60 draws, or 1000 ms. At 30 draws per second the same 60 draws take 2000 ms. At 120 they take 500 ms. Big-wave delays stretch and shrink in the same way.

My plan is to measure the real time between draws once, in FishNode.doDraw, and to let Fish and BigWave read it. I will take `SystemClock.uptimeMillis()` at the top of doDraw, keep the previous value in `lastDrawTime`, and store the difference in a package-visible field, `frameDelta`. Both Fish and BigWave are inner classes, so they can read it directly. This leaves every doDraw signature as it is. WhaleDirector creates the node, calls `fishNode.doDraw(canvas)` every frame, and later calls `release()`, so the public surface must not change, and it does not.

I prefer uptimeMillis to currentTimeMillis because it is monotonic. A wall-clock change would otherwise produce a negative or huge delta. System.nanoTime would also work, but milliseconds are precise enough for stages that are hundreds of milliseconds long. SystemClock is part of the platform the file already builds on, so the only new line outside the class body is its import.

Two edge cases shape how the delta is computed. On the first draw there is no previous timestamp, because `lastDrawTime` is still 0. That draw therefore advances nothing and only starts the clock. The second case is a long gap. If the lock screen sits idle and doDraw is not called for several seconds, the next delta would be seconds long. Ripples would then skip straight to their end and every big wave's wait would finish in one frame. I cap the delta at `MAX_FRAME_DELTA`, set to 100 ms. A slow frame still moves time forward by about its real length, but a pause is treated as one slow frame rather than as lost time the scene has to catch up on.

For the stage timing I replace the draw counters with accumulated milliseconds. Fish and BigWave each get `stepDuration = 250` in place of `stepCount = 15`, and `stepElapsed` in place of `step`. I chose 250 ms because it is what 15 draws meant at 60 frames per second. Existing behaviour on a typical device stays about the same, and other rates converge to it. The stage check becomes a loop that subtracts `stepDuration` and keeps the remainder, instead of resetting to zero. With the 100 ms cap the loop runs at most once per draw. Carrying the leftover still matters, though. At 30 frames per second a delta is about 33 ms, so the first stage arrives at 264 ms with 14 ms carried over. The next stage then arrives on schedule instead of drifting later by a partial frame each time. The loop also stops at `frameOver`, so `frame` can never pass the last index of `waveSprites`.

BigWave's wait gets the same treatment. `waitStep` and `waitCount` become `waitElapsed` and `waitDuration`, both long. The else branch now adds `frameDelta` instead of incrementing by one. The comparison `waitElapsed >= waitDuration` keeps the old semantics. A duration of 0 shows the wave on its first animated draw, just as a count of 0 did.

The random delay in BigWave.reset has to move into milliseconds as well. The old range of 5 to 83 draws comes to roughly 83 to 1383 ms at 60 frames per second. I keep the same shape, a fixed base plus two random terms: `80 + random.nextInt(500) + random.nextInt(830)`. That gives 80 ms to 80+499+829 = 1408 ms and the same two-term bias towards the middle. The comment above that line quotes the old draw range, so it has to be rewritten, or it would state a range that no longer holds.

The constructor passes 0, 20 and 35 as the first wait of the three big waves. Those values are draw counts. Under the new meaning, 20 and 35 would be only 20 and 35 milliseconds. In practice FishNode.doDraw resets every big wave on the first draw, because they start idle, so these values are overwritten before they are read. Still, a constructor argument in the wrong unit is a trap for whoever changes that startup path. So I convert them to 0, 330 and 580 ms and widen the parameter to long. The int literals still fit without casts.

Fish.reset and BigWave.reset zero the new accumulators in place of `step`, so a fish picked again by getNextFish starts its ripple from the beginning of a stage. Nothing else in the selection logic changes. getNextFish still runs when `curAnimFish.isAnim` turns false, and isAnim is still driven by checkAnim reading each WaveSprite's `isOver`. WaveSprite itself is untouched. Its own durations were never frame-based.

Several comments describe behaviour in draws, and each needs updating. These are the class header at the top of the file, the comment in Fish.doDraw that lists steps at 15, 30, 45 and 60, the BigWave.doDraw comment about counting up to waitCount draws, and the reset comment. After the change they speak in milliseconds: a stage every 250 ms, all five fish sprites shown after 1000 ms, a big-wave delay from 80 to 1408 ms.

Two examples show the effect. A fish ripple drawn at a steady 30 frames per second today reaches frame 4 after 60 draws, or 2000 ms. With the new lines it reaches frame 4 once about 1000 ms have accumulated, which is around draw 31. A big wave whose reset drew a delay of 40 draws waits 1333 ms at 30 frames per second today and 333 ms at 120. Under the new lines its millisecond delay is the same at both rates.

A test for this should feed `frameDelta` directly into a Fish or BigWave and check the staging rather than drawing in real time. The same total time split into different slices, for example 20 deltas of 50 ms or 40 of 25 ms, should reach the same `frame`. A single delta larger than the cap should never advance `frame` by more than one. A `waitDuration` of 0 should visit sprites on the first animated draw. After reset, both `stepElapsed` and `waitElapsed` should be back at 0. It also needs checking that the very first draw produces a delta of 0, so that a device booted only moments earlier does not get an oversized first step.

@@ -3,8 +3,8 @@
  * sprites, and three big waves built from three growing sprites each. Only one fish ripples at a
  * time. When its ripple ends, doDraw resets it and starts a different fish chosen at random. Big
  * waves run on their own, and each one that finishes moves to a random spot with a random delay
- * and starts again. Animation advances one step per doDraw call, so its speed follows the frame
- * rate.
+ * and starts again. Ripple stages and big wave delays are timed by the real time elapsed between
+ * doDraw calls, capped per draw, so their pace does not follow the frame rate.
  */
 package com.fennelin.ls.theme.whale.nodes;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.fennelin.ls.theme.whale.R;
 import com.fennelin.theme.graphic.engine.actions.instant.CCCallFunc;
@@ -42,6 +43,13 @@
 	private List<BigWave> bigWaves = new ArrayList<BigWave>();
 	float maxX;
 	float maxY;
+	// Longest time one draw may advance the animations by, so a long gap between draws (for
+	// example while the screen is off) does not make ripples and waves jump ahead.
+	private static final long MAX_FRAME_DELTA = 100;
+	// Uptime of the previous doDraw call, 0 before the first one.
+	private long lastDrawTime;
+	// Milliseconds the current draw advances the fish ripples and big waves by.
+	long frameDelta;
 
 	public FishNode(Context ctx) {
 		super(ctx);
@@ -88,15 +96,21 @@
 				getDimenSize(199) - bh / 2f), 0);
 		bigWaves.add(bigWave);
 		BigWave bigWave1 = new BigWave(new PointF(dm.widthPixels / 2 - bw * 2,
-				dm.heightPixels / 2 + bh * 2), 20);
+				dm.heightPixels / 2 + bh * 2), 330);
 		bigWaves.add(bigWave1);
 		BigWave bigWave2 = new BigWave(new PointF(dm.widthPixels / 2 + bw * 2,
-				dm.heightPixels / 2 - bh * 2), 35);
+				dm.heightPixels / 2 - bh * 2), 580);
 		bigWaves.add(bigWave2);
 	}
 
 	@Override
 	public void doDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		// The first draw only starts the clock. Later draws advance by the time since the previous
+		// one, capped at MAX_FRAME_DELTA.
+		frameDelta = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime,
+				MAX_FRAME_DELTA);
+		lastDrawTime = now;
 		canvas.drawBitmap(person, personPos.x, personPos.y, paint);
 		for (Fish fish : fishes) {
 			fish.doDraw(canvas);
@@ -152,7 +166,9 @@
 	 * 
 	 */
 	public class Fish {
-		final int stepCount = 15;
+		// Milliseconds between one ripple sprite and the next, what 15 draws took at 60 frames per
+		// second.
+		final long stepDuration = 250;
 		final int num = 5;
 		Bitmap fish;
 		PointF pos = new PointF();
@@ -160,7 +176,7 @@
 		boolean isAnim;
 		List<WaveSprite> waveSprites = new ArrayList<WaveSprite>();
 		int frame;
-		int step;
+		long stepElapsed;
 		boolean frameOver;
 
 		public Fish(int res, PointF fishPos, PointF wavePos) {
@@ -186,12 +202,12 @@
 			canvas.drawBitmap(fish, pos.x, pos.y, paint);
 			if (isAnim) {
 				if (!frameOver) {
-					step++;
-					// Every 15 draws another sprite joins the ripple. frame stops at the last
-					// index, so with five sprites all of them show after 60 draws (steps at 15,
-					// 30, 45 and 60).
-					if (step >= stepCount) {
-						step = 0;
+					stepElapsed += frameDelta;
+					// Every 250 ms another sprite joins the ripple. frame stops at the last index,
+					// so with five sprites all of them show after 1000 ms (stages at 250, 500, 750
+					// and 1000). Leftover time carries into the next stage.
+					while (!frameOver && stepElapsed >= stepDuration) {
+						stepElapsed -= stepDuration;
 						frame++;
 						if (frame >= waveSprites.size() - 1) {
 							frameOver = true;
@@ -230,7 +246,7 @@
 			frameOver = false;
 			isAnim = false;
 			this.frame = 0;
-			this.step = 0;
+			this.stepElapsed = 0;
 			for (WaveSprite waveSprite : waveSprites) {
 				waveSprite.release();
 			}
@@ -255,23 +271,25 @@
 	 * 
 	 */
 	public class BigWave {
-		final int stepCount = 15;
+		// Milliseconds between one wave stage and the next, as for the fish ripples.
+		final long stepDuration = 250;
 		final int num = 3;
-		int waitStep, waitCount;
+		// Time waited so far and the delay in milliseconds before the wave shows.
+		long waitElapsed, waitDuration;
 		Bitmap fish;
 		PointF wavePos = new PointF();
 		boolean isAnim;
 		List<WaveSprite> waveSprites = new ArrayList<WaveSprite>();
 		int frame;
-		int step;
+		long stepElapsed;
 		boolean frameOver;
 
-		public BigWave(PointF wavePos, int waitCount) {
+		public BigWave(PointF wavePos, long waitDuration) {
 			this.wavePos = wavePos;
 			for (int i = 0; i < num; i++) {
 				waveSprites.add(getWaveSprite(i));
 			}
-			this.waitCount = waitCount;
+			this.waitDuration = waitDuration;
 		}
 
 		private WaveSprite getWaveSprite(int i) {
@@ -294,13 +312,13 @@
 
 		public void doDraw(Canvas canvas) {
 			if (isAnim) {
-				// The wave stays hidden until waitStep counts up to waitCount draws. Then it grows
-				// like a fish ripple, adding one stage every 15 draws.
-				if (waitStep >= waitCount) {
+				// The wave stays hidden until waitElapsed reaches waitDuration milliseconds. Then
+				// it grows like a fish ripple, adding one stage every 250 ms.
+				if (waitElapsed >= waitDuration) {
 					if (!frameOver) {
-						step++;
-						if (step >= stepCount) {
-							step = 0;
+						stepElapsed += frameDelta;
+						while (!frameOver && stepElapsed >= stepDuration) {
+							stepElapsed -= stepDuration;
 							frame++;
 							if (frame >= waveSprites.size() - 1) {
 								frameOver = true;
@@ -312,7 +330,7 @@
 					}
 					checkAnim();
 				} else {
-					waitStep++;
+					waitElapsed += frameDelta;
 				}
 			}
 		}
@@ -337,10 +355,11 @@
 			frameOver = false;
 			isAnim = false;
 			frame = 0;
-			step = 0;
-			// The delay is 5 plus two random parts, so it runs from 5 to 5+29+49 = 83 draws.
-			waitCount = random.nextInt(30) + 5 + random.nextInt(50);
-			waitStep = 0;
+			stepElapsed = 0;
+			// The delay is 80 ms plus two random parts, so it runs from 80 to 80+499+829 = 1408 ms,
+			// about the 5 to 83 draws it once spanned at 60 frames per second.
+			waitDuration = 80 + random.nextInt(500) + random.nextInt(830);
+			waitElapsed = 0;
 			// The position is set before the sprites are rebuilt because getWaveSprite reads
 			// wavePos into each new sprite.
 			wavePos.x = random.nextInt(Math.round(maxX));
